The offline test only shows that retry keeps the error view up while the network is still missing. It never checks that retry actually leaves the error view once a connection is back. That recovery path is the point of the retry, so it should be covered.

The offline test clears the active network through the shadow of ConnectivityManager, opens the browser, and checks that R.id.error_ is VISIBLE. It then clicks tv_title, which acts as retry, and checks that the error view is still VISIBLE. That proves retry does not hide the error while offline. It says nothing about the other half. If retry never hid the view at all, the test would still pass, because with no network both assertions expect VISIBLE.

I want to extend the same test rather than add a new one. The setup is already the offline screen, and the recovery step belongs to the same story. The error view reference is also already held. After the second assertion I give the ConnectivityManager shadow a connected network again and click tv_title once more. I then expect the error view to no longer be VISIBLE. The connected network is a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The activity may hide the view with GONE or INVISIBLE, and the test should not care which. So I assert that the visibility is not VISIBLE, using the assertFalse that is already imported. Retry may post its work to the main looper, so I idle the looper before checking, as the scan test already does. The existing assertion that the view stays up while offline is kept unchanged.

Example: with setActiveNetworkInfo(null), a tv_title click leaves getVisibility() at VISIBLE, and both the old and new tests check that. With a connected WIFI NetworkInfo set, a tv_title click should make getVisibility() return something other than VISIBLE, for instance GONE. Today no assertion covers that case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -206,5 +208,12 @@
         // The title acts as retry; with the network still gone, the error view stays up.
         activity.findViewById(R.id.tv_title).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Once a network is back, the same retry takes the screen out of the error view; the
+        // looper is idled in case the retry is posted.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.findViewById(R.id.tv_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(View.VISIBLE == error.getVisibility());
     }
 }
